Once an ad has loaded, the splash waits indefinitely for it to appear; if it never shows, fails or closes, the user is stuck there. Give a loaded ad five seconds to show, then leave the splash. An ad already on screen must not be cut short by any timeout.

Today onAdLoaded removes timeoutRunnable and puts nothing in its place. Its own comment says that from then on only the ad callbacks can close the screen. That holds up only if one of them always follows. An ad that loads but is never displayed, and reports neither failure nor closing, leaves the splash open with no timer pending.

I want the load timeout to give way to a second, bounded wait. Posting the same timeoutRunnable again is the simplest route, because finish and onDestroy already drop it, as the header says, so no new cleanup is needed. Leaving the original timeout running instead would penalise an ad that loads late, since it might have only moments left to appear. A separate SHOW_WAIT_DURATION of 5000 ms also keeps this wait distinct from SHOW_DURATION, which measures how long a visible ad stays.

The new wait has to end when the ad shows, otherwise it would compete with the 6000 ms delay. So onAdShowed drops timeoutRunnable too, which also covers a show that arrives with no load callback before it. Ad callbacks may not arrive on the main thread, so both places go through runOnUiThread; callbacks coming from one thread then keep their order. A load reported after the screen has begun closing must not post anything, hence the isFinishing and isDestroyed checks. That a show never precedes its load callback is probably so, but should be checked against the ad library.

Take an ad that loads at 2 s and never shows: at present no timer closes the splash, while with the wait it finishes at about 7 s. If that ad shows at 3 s instead, the splash finishes at about 9 s both before and after. A test should pin down both timelines, plus a load callback after finish leaving nothing pending. The header comment needs to describe the second wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the view model loads an ad, and closes it on whichever event comes
  * first. A progress animation and a timeout of the same length start together, and the timeout
- * finishes the screen unless onAdLoaded removes it first. A failed load finishes at once, a shown
+ * finishes the screen unless an ad loads or shows first. A loaded ad then has 5 seconds to show
+ * before the same timeout finishes the screen. A failed load finishes at once, a shown
  * ad finishes 6 seconds later, and a closed ad finishes right away. finish and onDestroy both drop
  * the pending timeout, so it cannot fire after the screen is gone.
  */
@@ -41,6 +42,11 @@
      */
     private val SHOW_DURATION = 6000L
 
+    /**
+     * In milliseconds; how long a loaded ad may take to show before the screen finishes without it.
+     */
+    private val SHOW_WAIT_DURATION = 5000L
+
     private var mLoadAdAnimator: ValueAnimator? = null
 
     private var isStartTimer = false
@@ -53,8 +59,13 @@
         val listener = object : SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Once an ad has loaded, only the ad callbacks can close the screen.
-                window.decorView.removeCallbacks(timeoutRunnable)
+                // A loaded ad may still never show, so a new wait replaces the load timeout.
+                runOnUiThread {
+                    window.decorView.removeCallbacks(timeoutRunnable)
+                    if (!isFinishing && !isDestroyed) {
+                        window.decorView.postDelayed(timeoutRunnable, SHOW_WAIT_DURATION)
+                    }
+                }
             }
 
             override fun onAdFailed(message: String) {
@@ -65,6 +76,8 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
+                // From here on SHOW_DURATION alone limits the ad.
+                runOnUiThread { window.decorView.removeCallbacks(timeoutRunnable) }
                 stopProgressAnim()
                 // lifecycleScope cancels this delay if the activity is destroyed first.
                 lifecycleScope.launch {
